While the radio buffers or plays, the notification is the user's handle on it from outside the app, yet only its close button responds. Tapping the title, the status or the empty space does nothing, so getting back to the app means hunting for its icon.

A tap anywhere on the notification except the close button should open the app, in both the buffering and the playing state. An app that is already running should come back to the front, not open a second copy of its screen. The notification must stay up after the tap, and the close button must keep stopping the radio.

The notification that show builds has exactly one thing attached to a touch: the stop PendingIntent, which goes to the close button of each layout. The builder gets its text, the collapsed and expanded views and the ongoing flag, but never a content intent. Android takes the action for a tap on the body from that field, and when it is empty the tap is simply swallowed. That is the whole cause: nothing is broken, the action was never supplied.

The content intent is the right hook, as opposed to another click handler inside the RemoteViews. I could attach a PendingIntent to the title and the status in each layout, but then the gaps between them would stay dead, and any view added later would have to be remembered. A content intent covers the whole body, while a view with its own click PendingIntent still takes its own touches. So the close button keeps sending the stop action to NotificationService, and everything around it opens the app.

Next is what to open. This class knows a Context and the service, and no activity class. Naming one here would tie the notification package to the user interface for no gain. The package manager can give the launch intent for context.packageName, which is by definition the screen the home-screen icon starts, and that is what a user expects from "open the app".

That intent needs a small adjustment. As returned it carries the package name as well as the component, and the intent the home screen uses normally does not. Android compares the package field when it decides whether a start matches the root of an existing task, so with it left in, a tap can put a second instance of the activity on top of the first. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a press on the icon. The component stays set, so the intent remains explicit, and FLAG_ACTIVITY_NEW_TASK is already on it, which a start from outside an activity needs.

The lookup can return null when the package has no launcher activity. That is unlikely for an app with a screen, but it can happen in a test manifest, for instance. Throwing there would cost the user the whole notification for the sake of a convenience. I return null instead and pass it on to setContentIntent, which leaves the body inert, just as it is today.

Both PendingIntents can use request code 0. One is obtained with getService and the other with getActivity, and the system keeps those kinds apart, so neither can overwrite the other. The present comment about the request code and immutability then holds for both, so I move the stop PendingIntent out of show into a helper next to the new one and state the reasoning once above the pair. The service class, the action, the code and the FLAG_IMMUTABLE flag for stopping are the same as now. The header comment and the class description list what the notification reacts to, so they have to mention the tap as well.

Take showNotificationInBuffering, which ToolbarViewModel calls along with showNotificationInPlaying and cancelNotification. At present the posted notification has a null contentIntent, and a tap on the status text has no effect. Afterwards, in a package with a launcher activity, contentIntent is an activity PendingIntent whose intent names that activity and has a null package, and the same tap brings the app forward. In a package without one, contentIntent is null both before and after. The playing state goes through the same builder, so it behaves identically, and the callers need no change.

The tap must not take the notification away, since the radio goes on and the close button is still needed. Auto-cancel is off by default and I do not turn it on; a short comment beside the content intent says so, because adding it is a common habit. What the screen shows when it is started afresh while the radio plays is decided in the user interface code, and that still has to be checked by hand.

A test should post each state and assert that contentIntent is present, that it is an activity intent, and that its saved intent has the launcher component and no package. It should also check that the auto-cancel flag is absent, and that the close button's PendingIntent still targets NotificationService with ACTION_STOP. A last case with no launcher activity registered should confirm that the notification is still posted, with a null contentIntent.

@@ -2,8 +2,9 @@
  * Posts, updates and removes one ongoing notification under the fixed NOTIFICATION_ID. The manager
  * is created once per instance and registers the low-importance channel on Android O and later.
  * show fills the collapsed and expanded RemoteViews from parallel id arrays, attaches the same
- * stop PendingIntent to both close buttons, and posts the result, so each call replaces the last
- * one.
+ * stop PendingIntent to both close buttons and a PendingIntent that opens the app to the
+ * notification itself, and posts the result, so each call replaces the last one. The app is opened
+ * through the package's launcher activity; without one, a tap on the body does nothing.
  */
 package ar.com.ralvonor.fmcordoba.notification
 
@@ -21,7 +22,8 @@
 
 /**
  * The playback notification: the status_bar layout collapsed and status_bar_expanded expanded,
- * saying whether the radio is buffering or playing; its close button asks NotificationService to stop it.
+ * saying whether the radio is buffering or playing. Its close button asks NotificationService to
+ * stop it; a tap anywhere else opens the app and leaves the notification up.
  */
 class WidgetNotification(private val context: Context) {
 
@@ -48,10 +50,8 @@
     private fun show(buffering: Boolean) {
         val title = context.getString(R.string.app_name)
         val status = context.getString(if (buffering) R.string.notification_buffering else R.string.notification_playing)
-        val stopIntent = Intent(context, NotificationService::class.java).setAction(NotificationService.ACTION_STOP)
-        // Request code 0 and an equal intent are used each time, so every call yields the same
-        // PendingIntent; because it is immutable, the receiver can't change its action.
-        val stop = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val stop = stopPendingIntent()
+        val openApp = openAppPendingIntent()
         val collapsed = RemoteViews(context.packageName, R.layout.status_bar)
         val expanded = RemoteViews(context.packageName, R.layout.status_bar_expanded)
         // Both arrays list title, status, progress bar and close in the same order, so ids[0] to
@@ -73,8 +73,32 @@
             .setContentText(status)
             .setCustomContentView(collapsed)
             .setCustomBigContentView(expanded)
+            // Auto-cancel stays off, so a tap opens the app without removing the notification.
+            .setContentIntent(openApp)
             .setOngoing(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    // Both PendingIntents below use request code 0 and an equal intent each time, so every call
+    // yields the same pair; one starts a service and the other an activity, so they never replace
+    // each other. Because they are immutable, the receiver can't change what they do.
+
+    /** Asks NotificationService to stop the radio; sent by both close buttons. */
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(context, NotificationService::class.java).setAction(NotificationService.ACTION_STOP)
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Brings the app to the front, or starts it if it has no task; sent by a tap on the body.
+     * Null if the package has no launcher activity, which leaves the body without an action.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen's intent names no package. With the package left in, Android would not
+        // match this one to the running task and could open a second copy of the activity.
+        val intent = launch.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
